The start screen asks the server for an app token only once, when the activity is created. If that request fails (no network at launch, server error), the failure is swallowed and nothing retries until the activity is destroyed and built again. Someone who opens the app offline, connects, and moves between screens can stay without a token for the whole session. The screen should try again whenever it comes back to the foreground while no token is stored. It must not fire overlapping requests, and behaviour when a token already exists must stay the same.

Today `onCreate` calls `generateTokenIfRequired()` once, after the views are configured. That method checks `Utils.getToken(this) == null`. If no token is stored, it builds a `GenerateTokenAppsRequest` with fixed fields, creates a fresh `CompositeSubscription` and subscribes on the data manager's scheduler, observing on the main thread. `onCompleted` and `onError` are empty. Only `onNext` does anything, storing `GenerateTokenAppsResult` through `Utils.setToken`. The comment inside `onNext` admits the consequence: a failed request leaves the token null and only the next creation of the activity tries again. Since this is the launcher-style screen with a drawer, it is usually created once and then returned to many times. In practice a failed first attempt can last the whole session.

My plan is to move the trigger from `onCreate` to `onResume`. `onResume` runs after `onCreate`, `onStart` and `onPostCreate` on first launch, so the first attempt still happens during startup. It also runs every time the user comes back from a screen opened from the drawer. The token check stays the gate, so once a token is stored every later resume skips the request, exactly as a stored token skips it today. I prefer this to a timed retry or a retry inside `onError`. Retrying while the device is still offline would just burn requests in a loop. Returning to the screen is a natural moment that needs no extra scheduling code.

Resuming more often brings one new case. The activity can be paused and resumed while a request is still running, for example when a dialog or a short trip to another screen interrupts it. Without a guard that would start a second identical request. I add a boolean that is set just before subscribing and cleared in both `onCompleted` and `onError`, and the gate becomes "no token and nothing in flight". Both callbacks are observed on the main thread, as is `onResume`, so a plain field is enough and there is no race. If `onNext` delivers a null `GenerateTokenAppsResult`, `onCompleted` still clears the flag and the token stays null, so the next resume tries again. That seems right.

The subscription holder needs care as well. Creating a new `CompositeSubscription` on every attempt would orphan the previous one. I create it only when it is still null. On later attempts I call `clear()` on it first. This is safe because the in-flight guard means any subscription it still holds has already finished, so clearing only drops dead entries instead of letting them pile up across many resumes. `onDestroy` keeps its null check and `unsubscribe()`. The field comment needs to say the holder is created on the first attempt and reused afterwards, not that it exists only when "a" request was started.

Some comments become false and need mending. The comment in `onCreate` about the token call running after the views are set up goes away with the call. In its place I note that the request is now made from `onResume`. The `onNext` comment changes from "the next creation of this activity" to the next resume. The gate comment mentions the in-flight case. The `Analytics.setProperty` call in `onResume` stays first, and the token call follows it.

Two examples. First, a launch with no stored token where the server call errors, followed by opening a screen from the drawer and pressing back. Under the present lines, `onError` does nothing and the token stays null until the activity is recreated. Under the new lines, `onError` clears the in-flight flag, and the `onResume` on return finds token null and nothing in flight, so it sends the request again with the same `c = "2"`, `e = "android"` and `g = "200"`. Second, a launch with a token already stored. Before and after, `Utils.getToken` returns non-null and no request is made, so the subscription stays null and `onDestroy` skips it.

Callers built with Robolectric's `buildActivity(...).setup()` run through resume, so they still see exactly one request on startup when there is no token. They also see none when one is stored.

A test should pin down three things. First, with no token and a data manager whose call errors, a pause/resume cycle issues a second request. Second, a pause/resume while the first request has not yet emitted issues no second one. Third, once a token is stored, further resumes issue nothing.

@@ -38,9 +38,15 @@
 {
     private ActivityIntroBinding binding;
     /**
-     * Stays null unless a token request was started, which is why onDestroy checks it.
+     * Stays null until the first token request is started, which is why onDestroy checks it. Later
+     * attempts reuse it.
      */
     private CompositeSubscription subscription;
+    /**
+     * True while a token request is in flight, so a resume during the request does not start a
+     * second one.
+     */
+    private boolean tokenRequestInFlight;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggleDrawer;
 
@@ -52,9 +58,8 @@
         configureDataBinding();
         configureActionbar();
         configureDrawer();
-        // Runs after the views are set up; its response is saved asynchronously and does not touch
-        // the UI.
-        generateTokenIfRequired();
+        // The token request is made from onResume, so a failed attempt is retried whenever the
+        // screen comes back to the foreground.
     }
 
     @Override
@@ -145,31 +150,42 @@
      */
     private void generateTokenIfRequired()
     {
-        // Any stored non-null token skips the request; the request fields are the same fixed
-        // strings AccountActivity sends.
-        if (Utils.getToken(this) == null)
+        // Any stored non-null token skips the request, as does an attempt still in flight; the
+        // request fields are the same fixed strings AccountActivity sends.
+        if (Utils.getToken(this) == null && !tokenRequestInFlight)
         {
             DataManager dataManager = MagpieApplication.get().getComponent().dataManager();
             GenerateTokenAppsRequest generateTokenAppsRequest = new GenerateTokenAppsRequest();
             generateTokenAppsRequest.c = "2";
             generateTokenAppsRequest.e = "android";
             generateTokenAppsRequest.g = String.valueOf(HttpURLConnection.HTTP_OK);
-            subscription = new CompositeSubscription();
+            if (subscription == null)
+            {
+                subscription = new CompositeSubscription();
+            }
+            else
+            {
+                // Nothing is in flight here, so clearing only drops finished attempts.
+                subscription.clear();
+            }
+            tokenRequestInFlight = true;
             subscription.add(dataManager.generateTokenApps(generateTokenAppsRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(dataManager.getScheduler())
                     .subscribe(new Subscriber<GenerateTokenAppsResponse>() {
                         @Override
                         public void onCompleted() {
+                            tokenRequestInFlight = false;
                         }
                         @Override
                         public void onError(Throwable e) {
+                            tokenRequestInFlight = false;
                         }
 
                         @Override
                         public void onNext(GenerateTokenAppsResponse generateTokenAppsResponse) {
                             // Errors are ignored, so a failed request leaves the token null and
-                            // the next creation of this activity tries again.
+                            // the next resume of this activity tries again.
                             Utils.setToken(getBaseContext(), generateTokenAppsResponse.GenerateTokenAppsResult);
                         }
 
@@ -189,5 +205,8 @@
     {
         super.onResume();
         Analytics.setProperty(Analytics.JOURNEY, "trade");
+        // Runs after the views are set up; its response is saved asynchronously and does not touch
+        // the UI.
+        generateTokenIfRequired();
     }
 }
